The set-video-reader-looping action view builds its action once, when inflation finishes. After that, changing the target or the looping flag through the setters updates the view's fields but not the action that getAction hands out. Anything that configures the view after it has been inflated, such as an attribute adapter applying values late, is silently ignored. The action should always match the view's current target and looping settings. Setting a value the view already has should leave the existing action alone. Before inflation, the setters should behave as they do today.

Today the view reads a target resource id and a looping flag from styled attributes in its constructors, and it exposes setters for both. The only place those fields turn into something useful is onFinishInflate. There the children are collected, and a SkippedAction is built from targetResId, videoLooping, and the children's next-action candidates and filter. The setters do nothing except assign the field. The comments admit this: the setters must run before inflation ends, and a later call does not change an action that has already been built.

That is a trap rather than a rule. One known caller, an attribute adapter, applies values through setTargetResId and setVideoLooping after parsing them. Whether that happens before or after onFinishInflate depends on how the screen is assembled, and nothing in this view enforces the order. When the call lands late, the field and the action disagree. Take a view inflated with a target of 0x7f0a0012 and no looping attribute, so the action holds that target and false. A later setVideoLooping(true) leaves videoLooping true, but getAction still returns an action built with false. The view reports one configuration and acts on another.

The fix I want is for the action to track the fields once it exists. I will move the construction into a private buildAction method that collects the children and creates the SkippedAction exactly as onFinishInflate does now. I will also add an inflated flag that onFinishInflate sets before calling buildAction. Each setter then compares the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the new value and calls buildAction when inflated is true. Before inflation the setters still only store the value, so the first action is built from whatever the setters and attributes left behind, just as now.

I considered building the action lazily inside getAction instead of in onFinishInflate. That would change when getAction starts returning non-null. Today it returns null and logs "getAction should be called after inflate" until inflation finishes, and callers may depend on that signal, so I keep getAction exactly as it is. I also considered making SkippedAction mutable or patching the existing instance. I do not own that class and know nothing of its setters, so replacing the instance is the only honest option from here.

I am adding a separate inflated flag instead of testing action for null, because the flag states the intent directly. It also avoids coupling the rebuild decision to whatever getAction's null check means. Since onFinishInflate always assigns action right after setting the flag, the two stay consistent. The flag is set before buildAction runs, so a setter called from inside that path would also rebuild. No such call exists, but the order keeps the state consistent either way.

Skipping the rebuild on an equal value matters for identity. If code keeps the action it got from getAction and compares it later, an adapter that reapplies the same attribute value should not swap the instance underneath it. Continuing the example, after setVideoLooping(true) has rebuilt the action, a second setVideoLooping(true) returns early and getAction keeps returning that same instance. When the value really changes, the new action is a new object, and a reference obtained earlier keeps the old values. I will say so in the buildAction comment, because a holder of a stale reference will not see the update.

Rebuilding collects the children again rather than reusing the list from inflation. I do not store the list, so the rebuilt action reflects the children as they stand at that moment. Normally these action views are static XML, so the children are probably the same ones seen at inflation. If code has added or removed child views since, the rebuilt action picks that up. That seems more correct than freezing an old list, but I am not adding hooks for child changes themselves. Only a changed target or looping value triggers a rebuild.

Several comments become false and have to change. The header comment must say that a changed value rebuilds the action after inflation. The comment in onFinishInflate about the setters needing to run first goes away. The javadoc on setVideoLooping, which states the old timing rule, is replaced by one describing the new behaviour, and setTargetResId gets a matching javadoc. The attribute comments in extractAttributes stay accurate and need no change. No public name changes: setTargetResId and setVideoLooping keep their signatures, so the adapter compiles and gets the behaviour it almost certainly expected.

Edge cases are few. A target of 0, which the attributes produce when no target is given, is treated like any other value, so moving between 0 and a real id rebuilds like any other change. A setter call before inflation with the same value as the attribute simply returns, which is invisible because no action exists yet. Threading is unchanged. These setters, like the rest of the view, are expected on the UI thread.

A test should inflate the view with a known target and looping value. It should then call setVideoLooping with the opposite value and check that getAction returns a new instance carrying it. A second call with the same value should leave the instance identical. Calling setTargetResId with a different id should also yield a new action with that id. A view that has not been inflated should still return null from getAction after setter calls. Once inflated, it should build its action from the values set beforehand.

@@ -2,7 +2,9 @@
  * Converts a view group inflated from XML into a SkippedAction holding a target id and a looping
  * flag. The constructors read both values from styled attributes, and the setters can override
  * them. onFinishInflate builds the action from these fields and from the children's next-action
- * candidates and filter. getAction returns the action only after that.
+ * candidates and filter. Once inflation has finished, a setter call that changes a value builds the
+ * action again, so getAction always reflects the current target and looping flag. getAction
+ * returns the action only after inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,6 +26,7 @@
   public static final String ds_setVideoReaderLoopingActionTarget = "ds_target";
   public static final String ds_setVideoReaderLoopingActionLooping = "ds_setVideoReaderLooping";
   private SkippedAction action;
+  private boolean inflated;
   private int targetResId;
   private boolean videoLooping;
 
@@ -71,8 +74,16 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // The fields are read only at this moment, so the setters must run before inflation ends to
-    // take effect.
+    // From here on the action exists; later setter calls that change a value rebuild it.
+    this.inflated = true;
+    this.buildAction();
+  }
+
+  /**
+   * Builds the action from the current fields and from the children as they stand now. A
+   * reference to a previously returned action keeps the old values.
+   */
+  private void buildAction() {
     final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
     this.action = new SkippedAction(
         targetResId,
@@ -82,15 +93,31 @@
     );
   }
 
+  /**
+   * Before inflation ends the value is only stored. Afterwards a changed value builds the action
+   * again; setting the same value keeps the existing action.
+   */
   public void setTargetResId(final int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    if (this.inflated) {
+      this.buildAction();
+    }
   }
 
   /**
-   * The same timing rule applies: a later call does not change an action that has already been
-   * built.
+   * The same rule applies: after inflation a changed flag builds the action again, and setting the
+   * same flag keeps the existing action.
    */
   public void setVideoLooping(final boolean videoLooping) {
+    if (this.videoLooping == videoLooping) {
+      return;
+    }
     this.videoLooping = videoLooping;
+    if (this.inflated) {
+      this.buildAction();
+    }
   }
 }
